Registration can be submitted with a phone number that no SMS code was ever sent to. A user can request a code for one number, then edit the phone field before tapping next. The account request then goes out with the new number and the old code. Tapping next without ever requesting a code also sends a request. The screen should only register the number that the last successful code went to. Otherwise it should tell the user, in the screen's usual tip style, to request a code first or to request a new one. Each background request should also keep the number it started with.

Today the screen keeps one field, mPhoneNum, and both flows write to it. sendSmsCode trims the phone field into mPhoneNum and starts SendSmsCodeTask. That task's doInBackground reads mPhoneNum when it runs, not when it was created. nextStepCommit overwrites mPhoneNum from the field again, and RegisterAccountForHome reads it in doInBackground and once more in onTaskFinished for UserInfo.saveUserPass. Nothing links the number that received a code to the number being registered.

Take an example. The user sends a code to 13800000000, the send succeeds and the countdown starts. The user then corrects the field to 13800000001, types the six-digit code and taps next. The current nextStepCommit only checks that the code is non-empty, so RegisterAccountForHome goes out with 13800000001 and a code issued for another number. At best the server rejects it with a confusing message. In a second case, a user who never tapped send but types any code also gets a full registration request. In both cases the screen knows locally that the request cannot be right, and it says nothing.

There is also a smaller timing issue in the same area. Because both tasks read the shared field on the background thread, a tap on next that rewrites mPhoneNum while a send is still queued changes which number the code goes to. The tasks should work on the number they were started for.

My plan has two parts. First, each task takes its own copy of mPhoneNum when it is constructed. A field initializer in each inner class does this: mTargetPhone in SendSmsCodeTask and mPhone in RegisterAccountForHome. Both tasks are constructed on the UI thread right after mPhoneNum is written, so the copy is always the number just validated. With this approach the constructor calls in sendSmsCode and nextStepCommit stay as they are. RegisterAccountForHome then uses mPhone both for the API call and for saveUserPass, so the stored credentials always match the number that was actually registered.

Second, the activity remembers the number of the last successful send in a new field, mSmsSentPhoneNum. It starts as null and is set only inside the `!result.hasError` branch of SendSmsCodeTask.onTaskFinished, at the same point where the countdown starts. nextStepCommit keeps its existing empty-code check first, so "验证码不能为空" still shows exactly as before. After that it adds two checks. If no send has succeeded, it shows "请先获取验证码". If the trimmed field differs from the remembered number, it shows "手机号码与接收验证码的号码不一致，请重新获取验证码". In both cases it returns without starting a task. If the numbers match, the flow continues as it does today.

I considered passing the phone through the task constructors as an extra argument. That works too, but the field-initializer copy gives the same snapshot with fewer call sites to change. Another option was to disable the phone field while the countdown runs, but that would stop users from fixing a typo and requesting a new code. The comparison approach lets them edit freely and only blocks the one combination that cannot be valid.

For edge cases, a failed send leaves mSmsSentPhoneNum at its previous value. If an earlier send to number A succeeded and a later send to B fails, the user can still register A with the code they already have. That seems right, since that code is presumably still valid. Leading and trailing whitespace does not matter, because both sides of the comparison come from the same trim call. Whitespace inside the number is compared literally, as it is sent today. The remembered number lives only in the activity instance, so a recreated screen needs a new send. That matches the countdown, which also restarts from nothing.

Several comments become false and need correcting. The header sentence says RegisterAccountForHome simply reads mPhoneNum. The comment in sendSmsCode says doInBackground reads the field instead of taking a parameter. The two comments in nextStepCommit say the registration uses whatever the field holds now. The doc comment on RegisterAccountForHome also describes reading mPhoneNum at run time.

Here are the two examples under the new lines. Sending to 13800000000 succeeds, the field is then changed to 13800000001, and next is tapped with a code. The result is the mismatch tip and no network request. If the field is changed back to 13800000000, the registration proceeds, and saveUserPass stores 13800000000. If the user opens the screen, types a code and taps next without sending, they see "请先获取验证码".

A test for this screen should stub ApiUser.sendRegisterCode to succeed for one number. It should then change the phone field, click register_next_button, and assert that the mismatch tip appears and registerAccountForHome is never called. A second case should click next before any send and expect the prompt to request a code. A third should check that matching numbers still reach registerAccountForHome with the number that was sent. A fourth should check that an empty code still gives the original empty-code tip even when no send happened, which pins the order of the checks.

@@ -3,7 +3,8 @@
  * send-code button, the next button and the agreement link all go through one onClick. Sending a
  * code stores the trimmed phone in mPhoneNum and runs SendSmsCodeTask, and a successful send
  * starts a 60-second countdown on the send button through posted runnables. The next button runs
- * RegisterAccountForHome, which also reads mPhoneNum. On success it stores login state,
+ * RegisterAccountForHome, which also reads mPhoneNum, but only when that number is the one the last
+ * successful send went to. On success it stores login state,
  * credentials, token and names in UserInfo, opens the home activity and closes this screen.
  */
 package com.zalvoria.app_student.pages.user;
@@ -43,6 +44,8 @@
     private Button                  mNextButton = null;
     private Button                  mSendSmsButton = null;
     private String                  mPhoneNum;
+    // Number the last successfully sent code went to; null until a send succeeds.
+    private String                  mSmsSentPhoneNum = null;
     
     
     /**
@@ -118,8 +121,8 @@
     }
     
     private void sendSmsCode(){
-        // mPhoneNum must be written before the task starts, because doInBackground reads this
-        // field instead of taking a parameter. An empty trimmed number shows a tip and sends
+        // mPhoneNum must be written before the task is created, because the task copies this
+        // field when it is constructed. An empty trimmed number shows a tip and sends
         // nothing.
         mPhoneNum = mPhoneEditText.getText().toString().trim();
         if(TextUtils.isEmpty(mPhoneNum)){
@@ -130,18 +133,23 @@
     }
     
     /**
-     * result.message is shown whether the call failed or not, but the countdown starts only when
-     * hasError is false.
+     * Sends the code to the copy of mPhoneNum taken when the task is created. result.message is
+     * shown whether the call failed or not, but the countdown starts and the number is remembered
+     * only when hasError is false.
      */
     private class SendSmsCodeTask extends SilentTask{
+        private String mTargetPhone = mPhoneNum;
+
         @Override
         protected DataResult doInBackground(String... params) {
-            return ApiUser.sendRegisterCode(mPhoneNum);
+            return ApiUser.sendRegisterCode(mTargetPhone);
         }
 
         @Override
         protected void onTaskFinished(DataResult result) {
             if (!result.hasError) {
+                // Registration is only allowed with this number from now on.
+                mSmsSentPhoneNum = mTargetPhone;
                 startCountSeconds(0);
             }
             Tips.showTips(result.message);
@@ -170,27 +178,32 @@
     }
 
     private void nextStepCommit(){
-        // mPhoneNum is read again here, so the registration uses what the field holds now, not the
-        // number from the last code request.
+        // mPhoneNum is read again here, and it must match the number the last successful code
+        // request went to, since the code is only valid for that number.
         mPhoneNum = mPhoneEditText.getText().toString().trim();
         String smsVerifyCode = mSmsIdentifyEditText.getText().toString().trim();
         String passwordCode = mPasswordEditText.getText().toString().trim();
-        // An empty code shows a tip. Otherwise the trimmed code and password go to the task, and
-        // the phone comes from mPhoneNum.
+        // An empty code shows a tip, and so does a missing or different code number. Otherwise the
+        // trimmed code and password go to the task, which copies the phone from mPhoneNum.
         if(TextUtils.isEmpty(smsVerifyCode)){
             Tips.showTips("验证码不能为空");
+        }else if(mSmsSentPhoneNum == null){
+            Tips.showTips("请先获取验证码");
+        }else if(!mSmsSentPhoneNum.equals(mPhoneNum)){
+            Tips.showTips("手机号码与接收验证码的号码不一致，请重新获取验证码");
         }else{
             new RegisterAccountForHome(smsVerifyCode, passwordCode).execute();
         }
     }
     
     /**
-     * Keeps the code and password in its own fields, while the phone number is read from the outer
-     * activity's mPhoneNum when doInBackground runs.
+     * Keeps the code and password in its own fields, and copies the outer activity's mPhoneNum
+     * when the task is created, so the number cannot change while the task runs.
      */
     private class RegisterAccountForHome extends ProgressTipsTask{
         private String mVerifyCode;
         private String mPassWord;
+        private String mPhone = mPhoneNum;
 
         public RegisterAccountForHome(String verifyCode, String passWord){            
             mVerifyCode = verifyCode;
@@ -199,7 +212,7 @@
         
         @Override
         protected DataResult doInBackground(String... params) {
-            return ApiUser.registerAccountForHome(mPhoneNum, mPassWord, mVerifyCode);
+            return ApiUser.registerAccountForHome(mPhone, mPassWord, mVerifyCode);
         }
 
         @Override
@@ -213,7 +226,7 @@
                 // detailinfo is read with getString for userToken, userId, realName and nickName,
                 // so a successful result must carry those keys.
                 UserInfo.setLoginInfo(result.detailinfo);
-                UserInfo.saveUserPass(mPhoneNum, mPassWord);
+                UserInfo.saveUserPass(mPhone, mPassWord);
                 UserInfo.saveUserToken(result.detailinfo.getString("userToken"), result.detailinfo.getString("userId"));
                 UserInfo.saveUserRealOrNickName(result.detailinfo.getString("realName"), result.detailinfo.getString("nickName"));
                 // The post-login target is set before the home activity is opened.
